LabeledDivider can only put its label at the start, with the rule running to the right of it. Card layouts that want the label in the middle of the rule, or at its end, have to build their own row. A long label also takes the whole width, so the rule disappears and only text is left. Callers should be able to choose start, center or end for the label, with start remaining the default. A short visible piece of rule should always remain where the width allows, even if a long label then wraps earlier than it does today.

LabeledDivider takes nothing but a label and lays it out in a full-width Row: first the Text, with 12dp of end padding, then a 1dp high Spacer that fills whatever width is left. The placement is therefore fixed by the order of the two children and by the padding on one side. A caller that wants the label centered on the rule has no parameter to ask for it.

The same arrangement causes the second problem. The Row measures the label first and offers it the full width of the row. In a row 320dp wide, the label's text can take up to 308dp once its 12dp padding is subtracted. A text whose natural width is 400dp wraps at 308dp, its slot fills all 320dp, and the Spacer is left with a width of zero. The divider then looks like a plain paragraph, which defeats its purpose.

I want to solve both together, because centering makes the second problem worse. With a rule on each side, a long label would squeeze out two rules instead of one. The placement option is only dependable if the label can never claim the space that the rules need.

For the placement I prefer a small enum to a horizontal Alignment or a pair of booleans. Exactly three arrangements make sense, and a pair of booleans would also allow a label with no rule at all. Each enum constant can record whether a rule stands before the label, whether one stands after it, and how a wrapped label aligns its lines. The composable then reads those properties and does not need a separate branch for each layout. The names Start and End follow the layout direction, as the existing end padding does, so right-to-left layouts mirror correctly.

The rules themselves have to change how they take their width. A Spacer with fillMaxWidth works only as the last child: placed ahead of the label, it would be measured first and consume the entire row. Giving each rule a weight of 1 fixes this, because a Row measures its unweighted children before it shares the remaining width among the weighted ones. The label is thus measured first in every placement, and two rules split the remainder equally. Since the weight of a Row's children is only available through RowScope, the shared rule becomes a private composable with RowScope as its receiver. Its 1dp height and light gray background stay the same.

To keep the rules visible, the label has to be measured against a smaller maximum width. Constant extra padding on the label would not do, because it would leave a wide gap beside short labels as well. Weighting the label too would limit it to a fixed share of the row, so medium labels would wrap although there is plenty of room. BoxWithConstraints could compute a maximum, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that uses IntrinsicSize. A small layout modifier lowers the maximum width passed to the label and reports the label's real size, so a short label occupies exactly its own width. Constraints.offset also handles an unbounded maximum and never goes below zero.

I choose 24dp as the minimum for each rule, which is twice the 12dp gap and long enough to read as a line. Start and End reserve 24dp, and Center reserves 48dp. The modifier that leaves this room has to come before the padding in the chain, so that the padding is subtracted from the already reduced width and not from the space kept for the rules.

Take a row of 320dp and a label whose text is 60dp wide. Today the label's slot is 72dp and the rule gets 248dp. With the default placement the result is the same: 72dp for the label and 248dp for the rule. With End, the 248dp rule comes first and the label follows, with its 12dp gap at the start side. With Center, the label needs 84dp including both gaps, and each rule gets 118dp.

Now take the 400dp text in the same row. Today it leaves no rule. With the default placement the label may use at most 296dp, so the text wraps at 284dp and a 24dp rule remains. With Center the maximum is 272dp, the text wraps at 248dp, and a 24dp rule stands on each side. There is one visible consequence for existing calls: a text 300dp wide fits on one line today and leaves an 8dp rule, whereas it will wrap and leave 24dp. The task accepts this, and a text of up to 284dp keeps its present layout in that row.

A wrapped label also needs suitable line alignment, because start-aligned lines between two rules would look lopsided. Center and End therefore set the matching TextAlign. For Start I pass null, which is the default of the Text parameter, so an alignment inherited from the surrounding text style still applies as it does now. The label's color, its 10sp size and its medium weight are not affected.

A very narrow row remains a limit. If the row is no wider than the reserved width plus the gaps, the text is left with no width at all, and no split would look good there. I do not add a special case for it, since a full-width divider in a card probably never gets that small. The new parameter comes after the label and defaults to Start, so a call that passes only a string still compiles. The opening comment of the file describes a label followed by a rule, so it has to mention the three placements.

A Compose UI test should pin the bounds in a parent of fixed width. For a short label it should check that the default places the label at the start edge, that Center places it in the middle, and that End places it at the end edge, and it should repeat Start and End in a right-to-left layout. For a label much wider than the parent, it should check that the label node leaves at least 24dp free with Start and End, and 48dp with Center. Asking for the intrinsic height of the divider inside a parent that uses IntrinsicSize is also worth a case, because that is the reason for avoiding subcomposition.

@@ -1,7 +1,7 @@
 /*
  * Three stateless Compose pieces for card layouts: centered body text, a bold title row with an
- * optional leading icon, and a label followed by a thin horizontal rule. CardText and CardTitle
- * take resource ids and resolve them during composition. LabeledDivider takes an already resolved
+ * optional leading icon, and a label at the start, center or end of a thin horizontal rule. CardText
+ * and CardTitle take resource ids and resolve them during composition. LabeledDivider takes a resolved
  * string. They share no state and need no call order; callers place them in their own layouts.
  */
 package com.elterel.app.telritro.ui.shared.composables.cards
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.telritro.com.telritro.R
 
@@ -82,32 +86,76 @@
     }
 }
 
+private val MinRuleWidth = 24.dp
+
+/**
+ * Where the label of a [LabeledDivider] sits along its rule. Start and End follow the layout
+ * direction. A null textAlign keeps the alignment of the surrounding text style.
+ */
+enum class DividerLabelPosition(
+    internal val ruleBefore: Boolean,
+    internal val ruleAfter: Boolean,
+    internal val textAlign: TextAlign?
+) {
+    Start(ruleBefore = false, ruleAfter = true, textAlign = null),
+    Center(ruleBefore = true, ruleAfter = true, textAlign = TextAlign.Center),
+    End(ruleBefore = true, ruleAfter = false, textAlign = TextAlign.End)
+}
+
 @Composable
 fun LabeledDivider(
-    label: String
+    label: String,
+    labelPosition: DividerLabelPosition = DividerLabelPosition.Start
 ) {
+    val isCentered = labelPosition == DividerLabelPosition.Center
+    val reservedWidth = if (isCentered) MinRuleWidth * 2 else MinRuleWidth
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (labelPosition.ruleBefore) {
+            DividerRule()
+        }
+
+        // The Row measures the label before the weighted rules, whatever their order. The label
+        // wraps early enough to leave each rule at least MinRuleWidth.
         Text(
             text = label,
-            modifier = Modifier.padding(
-                end = 12.dp
-            ),
+            modifier = Modifier
+                .leaveWidth(reservedWidth)
+                .padding(
+                    start = if (labelPosition.ruleBefore) 12.dp else 0.dp,
+                    end = if (labelPosition.ruleAfter) 12.dp else 0.dp
+                ),
             color = colorResource(id = R.color.qtDisabled),
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = labelPosition.textAlign,
         )
 
-        // The Row measures the label first, at its own width plus 12dp end padding. fillMaxWidth
-        // then gives this 1dp line whatever width remains to the right.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color.LightGray)
-        )
+        if (labelPosition.ruleAfter) {
+            DividerRule()
+        }
     }
 }
+
+/** A 1dp line that shares the width left by the label equally with any other rule in the Row. */
+@Composable
+private fun RowScope.DividerRule() {
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .height(1.dp)
+            .background(Color.LightGray)
+    )
+}
+
+/** Lowers the maximum width offered to the content by [width], without adding to its size. */
+private fun Modifier.leaveWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
